The two-second guard that stops repeated session-loss events from reaching the observers twice is built by starting a new thread for every accepted event. That thread only sleeps and then flips a flag back. It is heavy for what it does and hard to follow: the window's length depends on when that thread gets scheduled, and an interrupt ends the window early. I want the same rule with no helper thread at all. The first otherDeviceLogin or tokenExpired passes, and both are dropped until two seconds after it. Observers and callers must notice no difference.

Today the gate is an AtomicBoolean named consumeOtherDeviceLogin. It is declared volatile even though the reference never changes. Both otherDeviceLogin and tokenExpired call compareAndSet(true, false) on it. The one caller that wins starts a new Thread running a shared runnable. That runnable sets the flag to false a second time, sleeps 2000 ms, and then sets it back to true. If it is interrupted, it sets the flag to true at once and prints the stack trace. So every accepted event costs a whole thread whose only job is to wait. The end of the window is tied to thread scheduling rather than to the moment the event was accepted.

The awkward part is the idiom, not the rule. A flag that some other thread re-arms later is a clumsy way to say "accept at most one event per two seconds". The rule itself can be written as a comparison against a stored timestamp. I want to keep that rule exactly as it is. One gate is shared by both event kinds. The winner is chosen atomically, so two interceptor threads racing on the same failed response cannot both notify. The window starts when the event is accepted.

The code suggests two other routes. The first is to keep the boolean and re-arm it with a postDelayed on a main-looper Handler. That removes the thread, but the gate would then depend on the main looper running. A busy or blocked main thread would stretch the window, and the re-arm step would still live apart from the check. The second is to store a plain volatile long and compare it. That loses atomicity: two callers could both read an old stamp and both pass. So I keep an atomic and switch it from AtomicBoolean to AtomicLong. It holds the elapsed-realtime stamp of the last event let through, and a small compare-and-set loop does the check and the claim in one step.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not move when the user or the network changes the wall clock, which System.currentTimeMillis can. The file already imports android.os classes, so one more import from the same package fits in. The window length becomes a named constant, SUPPRESS_WINDOW_MS, equal to 2000, instead of a bare number inside a sleep.

The initial value needs care. elapsedRealtime counts from boot, so it can be smaller than 2000 just after the device starts. A starting stamp of zero would wrongly drop the first event in that case. Long.MIN_VALUE would make now minus last overflow. I start the stamp at minus SUPPRESS_WINDOW_MS. For any now of zero or more, now minus that is at least 2000, so the first event always passes and nothing overflows.

The helper loops. It reads the clock and the last stamp. If the gap is under the window, it returns false. Otherwise it tries compareAndSet(last, now) and returns true if that succeeds. If another thread moved the stamp in between, it goes round again, and on that pass it will almost certainly see a fresh stamp and return false. The loop therefore ends after one retry in practice. It never blocks, and it never hands the win to two callers.

Several places change together. The two imports change: AtomicBoolean gives way to AtomicLong, and SystemClock is added. The field declaration and its comment are replaced. The runnable field with its sleep becomes the helper method. Each of the two event methods swaps its compareAndSet for a call to the helper and drops the new Thread(runnable).start() line. Inside the synchronized blocks, nothing else changes. otherDeviceLogin still copies the map and posts to the main looper when the flag is true. tokenExpired still copies the list and calls on the current thread. The doc comment on tokenExpired says both events share a two-second gate, and that stays true. The old interrupt branch goes away because nothing sleeps any more.

Here is an example. Suppose otherDeviceLogin arrives when elapsedRealtime is 10000. Under the old lines, the flag flips to false, a thread starts, and a tokenExpired at 11500 is dropped. A further call passes only after the sleeping thread wakes and re-arms the flag, somewhere around 12000 plus scheduling delay. Under the new lines, the stamp is 10000. A call at 11500 sees a gap of 1500, which is below 2000, and is dropped. A call at exactly 12000 sees a gap of 2000, which is not below 2000, so it passes and the stamp becomes 12000. Right after boot, a first event at 300 sees 300 minus minus 2000, which is 2300, and passes.

A test should use a controllable SystemClock, as Robolectric provides. It should pin down four things. First, the first event reaches every registered observer exactly once. Second, an event of either kind less than 2000 ms later reaches no one. Third, an event at exactly 2000 ms passes. Fourth, two threads calling at the same instant produce one delivery, not two. A fifth check is that calling the event methods no longer creates any thread.

The Firebase message service and the login interceptor call getInstance().otherDeviceLogin() and tokenExpired(), and the user manager registers itself. None of them touch the gate directly, so their code and what they receive stay the same. The runnable field was package-private. Probably nothing else in the package runs it, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -9,7 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Passes session-loss events from anywhere in the process to the registered LoginException
@@ -21,10 +22,16 @@
     private List<LoginException> loginExceptionObs;
 
     /**
-     * True lets an event through. The event that passes clears it in the same step, and the
-     * runnable sets it again two seconds later.
+     * Minimum gap between two events that reach the observers. Whichever of otherDeviceLogin
+     * and tokenExpired passes starts the window, and both are dropped until it runs out.
      */
-    private volatile AtomicBoolean  consumeOtherDeviceLogin = new AtomicBoolean(true);
+    private static final long SUPPRESS_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime stamp of the last event let through. It starts one window in the past so
+     * the first event always passes, even right after boot.
+     */
+    private final AtomicLong lastDeliveredAt = new AtomicLong(-SUPPRESS_WINDOW_MS);
 
     private Map<LoginException,Boolean> loginExceptionMap;
 
@@ -67,26 +74,30 @@
         loginExceptionMap.remove(loginException);
     }
 
-    // Suppresses repeated notifications for two seconds
-    Runnable runnable = () -> {
-        try {
-            consumeOtherDeviceLogin.set(false);
-            Thread.sleep(2000);
-            consumeOtherDeviceLogin.set(true);
-        } catch (InterruptedException e) {
-            consumeOtherDeviceLogin.set(true);
-            e.printStackTrace();
+    /**
+     * Lets an event through if the previous one passed at least SUPPRESS_WINDOW_MS ago, and
+     * claims the new window in the same atomic step so concurrent callers cannot both pass.
+     */
+    private boolean tryOpenGate() {
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastDeliveredAt.get();
+            if (now - last < SUPPRESS_WINDOW_MS) {
+                return false;
+            }
+            if (lastDeliveredAt.compareAndSet(last, now)) {
+                return true;
+            }
         }
-    };
+    }
 
     /**
      * Iterates a copy of the map, so each observer is told once, on the thread its flag selects,
      * and may unregister meanwhile.
      */
     public void otherDeviceLogin() {
-        if(consumeOtherDeviceLogin.compareAndSet(true, false)){
+        if(tryOpenGate()){
             synchronized (this){
-                new Thread(runnable).start();
                 for (Map.Entry<LoginException, Boolean> entry : new LinkedHashMap<>(loginExceptionMap).entrySet()) {
                     if(entry.getValue()){
                         Log.e("otherDeviceLogin: ","api");
@@ -106,9 +117,8 @@
      * shares the gate with otherDeviceLogin, so either event blocks the other for two seconds.
      */
     public void tokenExpired() {
-        if(consumeOtherDeviceLogin.compareAndSet(true, false)){
+        if(tryOpenGate()){
             synchronized (this){
-                new Thread(runnable).start();
                 for (LoginException loginException : new ArrayList<>(loginExceptionObs)) {
                     loginException.tokenExpired();
                 }
